When only the live-room counts in the top games list change, the one way to show the new numbers is to rebind whole rows. That sets the game name again and asks the head image to load again, although neither has changed. Counts move far more often than names or pictures, so a screen that keeps them current does needless image work.

Callers should be able to refresh only the counts, for one row or for all rows, after changing them on the games already in the list. Ordinary refreshes, the count text and existing callers must behave as today.

Today onBindViewHolder has one mode. Every time a row is bound it goes through the head image, then sets the name from getGameName(), then formats the count into live_gamelist_txt_livenum, then stores the position in the holder. Nothing lets a caller say that only the count is out of date, so a refreshed number costs the same as a row that appears for the first time.

That matters because the three pieces of data age differently. A game's name and picture are close to constant, while getILiveRoomCount() follows how many rooms are live at the moment. The expensive part of the bind is probably the call to loadAvatarWithType, which also takes a default drawable. I have not checked what the widget does when it is handed the same image again. It may be cheap, or it may show the default briefly, but a changed count should not have to raise the question at all.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use a private marker object as the payload and add two public methods, notifyLiveRoomCountsChanged() for all rows and notifyLiveRoomCountChanged(int) for one. The marker stays private, so callers state their intent through a method and never need to know which object stands for it.

I considered remembering the last image address in the holder and skipping the load when it matches. That would change every ordinary bind, including one where a caller wants the picture fetched again, and it would still not let anyone express a counts-only refresh. Reaching into the attached holders and setting numView directly is another route, but it bypasses the notifications of RecyclerView and leaves recycled rows to be handled separately. The payload route keeps the decision with the caller and leaves the normal bind alone.

The payload list needs careful reading. An empty list means a full bind, and so does a list that holds anything other than my marker, because then someone has asked for more than the count. Only a non-empty list made up entirely of the marker takes the short path. In all other cases I call the super method, which by default hands over to the two-argument bind. If the base list adapter overrides the three-argument version itself, that still has to be checked, though I think it is unlikely. Several count refreshes that arrive before one layout pass may put the marker in the list more than once, and the loop accepts that.

The short path must also store the position. The holder keeps its own position field, which the tap and long-press handlers probably report, and the full bind writes it each time. If a row has shifted since its last bind and then receives a counts-only bind, leaving that field untouched would be a needless way to keep a stale number. So the short path sets the count and the position, and leaves the name and the image as they are.

Take a row whose game had 5 live rooms and now has 8. Under the present lines, a caller changes the count on the item and notifies the row. The bind then goes through the image again, sets the same name, and fills the placeholder with "8". With the new method the payload list holds just the marker, so the bind fills the placeholder with "8", writes the position and returns. If the caller uses a plain change notification for the same row, the list is empty and the full bind runs exactly as before.

To keep the two paths from drifting apart, the count formatting moves into a small method on TopGameViewHolder that both call. It uses the same string resource and the same String.valueOf conversion, so the text for any count is what it was. The comment about the placeholder moves with it. The constructor keeps its single Context argument, and LiveGameHeadView, which creates the adapter with just its context, compiles and behaves as it does now.

There are limits that belong in the documentation of the new methods. They redraw counts from the items the adapter already holds and take no data themselves, so the caller has to change those items first. If games are added, removed or reordered, a counts-only refresh would leave old names and pictures beside new numbers, and an ordinary refresh is still required. An empty list needs no special case, since a range of zero rows has nothing to bind. For all rows I use getItemCount(), which assumes that adapter positions match list positions, as the existing bind does when it reads its item.

A test should pin down four things. A list with only the marker updates the count text and the position while the name and image are untouched. An empty list does a full bind. A list that mixes the marker with a foreign object does a full bind as well. Finally, both paths give the same text for the same count, for instance 5 and 0. To see that the image is untouched, the test can call the bind on a holder whose head view records its load calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games, each row with a rounded head image, the game name and a localized
  * live-room count. Taps and long presses go to the adapter's item click listener with the position
- * of the row's last bind.
+ * of the row's last bind. The live-room counts can also be refreshed on their own, which leaves the
+ * name and head image of a row as they are.
  */
 package com.syvitia.app.live.ui.main.adapter;
 
@@ -19,8 +20,15 @@
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 import com.syvitia.im.core.dao.model.UserGameInfo;
 
+import java.util.List;
+
 @SuppressLint("DefaultLocale")
 public final class TopGameAdapter extends BaseListAdapter<UserGameInfo, RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a row whose live-room count alone is out of date.
+     */
+    private static final Object PAYLOAD_LIVE_ROOM_COUNT = new Object();
+
     /**
      * Set from the constructor argument and used for inflation and string lookup.
      */
@@ -29,6 +37,22 @@
     public TopGameAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Redraws the live-room count of every row without touching names and head images. Call it after
+     * changing the counts of the games already in the list. Games that were added, removed or
+     * reordered still need an ordinary refresh.
+     */
+    public void notifyLiveRoomCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_ROOM_COUNT);
+    }
+
+    /**
+     * Does the same as {@link #notifyLiveRoomCountsChanged()} for the row at one position.
+     */
+    public void notifyLiveRoomCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE_ROOM_COUNT);
     }
 
     @Override
@@ -51,10 +75,32 @@
             viewHolder.headView.loadAvatarWithType(null, R.drawable.game_default_head);
         }
         viewHolder.nameView.setText(itemData.getGameName());
-        // The count is formatted as text into the string resource, e.g. a count of 5 fills the
-        // placeholder with "5".
-        viewHolder.numView.setText(mContext.getString(R.string.live_gamelist_txt_livenum, String.valueOf(itemData.getILiveRoomCount())));
+        viewHolder.bindLiveRoomCount(itemData);
         viewHolder.position = position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isLiveRoomCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopGameViewHolder viewHolder = (TopGameViewHolder) holder;
+        viewHolder.bindLiveRoomCount(items.get(position));
+        // The row may have moved since its last bind, so the position is kept current here too.
+        viewHolder.position = position;
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the count marker.
+     */
+    private boolean isLiveRoomCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_ROOM_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected final class TopGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -73,6 +119,12 @@
             headView.setCornerPix(3);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        void bindLiveRoomCount(UserGameInfo itemData) {
+            // The count is formatted as text into the string resource, e.g. a count of 5 fills the
+            // placeholder with "5".
+            numView.setText(mContext.getString(R.string.live_gamelist_txt_livenum, String.valueOf(itemData.getILiveRoomCount())));
         }
 
         @Override
